Token renewal can stall or loop. If the renewal login itself comes back 403, it lands in the same waiting queue it was supposed to empty. From then on every held call waits forever, and every new authenticated request is held too. If a call that was re-run with a fresh token is rejected again, another renewal starts, and this can repeat without end. Both cases should end with the affected calls getting an error. The waiting queue should also be emptied before the waiting calls are re-run or failed.

Today the interceptor treats every 403 the same way. In `interceptResponse` a Runnable on Platform's executor checks whether `reqCallList` is empty. It then offers the rejected call and starts `makeRefreshToken` only if the queue was empty before. The queue is the only state. A non-empty queue means "a renewal is running", and `interceptRequest` holds any new request carrying a Bear header while that is true.

The first hole is the renewal login. It is sent with authentication off, so `interceptRequest` never holds it. Its response, however, goes through the same `interceptResponse`. Take a 403 on ordinary call A. The queue becomes [A] and login L goes out. If the server answers L with 403, the Runnable sees a non-empty queue, offers L and does nothing else, so the queue is [A, L]. Returning true reports the 403 as handled, so L's JsonCallBack probably never reaches `failRefreshToken`. Nothing empties the queue after that. A waits forever, and every later authenticated request is held forever by `interceptRequest`. The only way out is restarting the app.

The second hole is a token the server keeps refusing. After a successful renewal, `successRefreshToken` re-runs A with the new token. If A gets 403 again, the queue is empty by then, so A starts a brand-new renewal. If the login keeps succeeding and the token keeps being refused, this cycles: login, re-run, 403, login. Neither the user nor A's callback ever sees an error.

The fix has to tell these calls apart, and the queue cannot do that alone. I plan to add two pieces of state. `refreshCall` holds the login that is in flight. `retriedCalls` holds the calls that were re-run with a renewed token and have not yet had a response. I considered marking the login by its URL, or by the missing Bear header that `isAuth` already checks. Neither is specific enough. Other unauthenticated requests can legitimately get 403, and they should still join the normal renewal path as they do today. Identity of the RequestCall is the precise signal. In `makeRefreshToken` I keep the value of `.build()` in a local and assign it to `refreshCall` before calling `execute`. Because the field is set before `execute` is called, no response can arrive before the field is set. I mark the field volatile because the callbacks and the Platform Runnable may not share a thread.

The 403 Runnable now checks two cases before the existing logic. If `requestCall == refreshCall`, it calls `failRefreshToken` with a new message saying the login request was refused. Every waiting call gets onError and the queue is emptied. If `retriedCalls.remove(requestCall)` returns true, the call already had its one retry. A new `failRetriedCall` hands it a RefreshTokenException and touches neither the queue nor any renewal already running. Only when neither case applies does the old read-then-offer logic run, with the same comments.

With these checks, the first example changes as follows. A gets 403, the queue is [A], L goes out and `refreshCall` is L. L gets 403, the identity check matches, and A's callback gets onError. The queue is empty again and `refreshCall` is null, so the next 403 starts a fresh renewal. In the second example, A is re-run with the new token and put into `retriedCalls`. When its 403 arrives, `remove` returns true, A's callback gets onError with the "still refused after renewal" message, and no login is sent.

`retriedCalls` has to forget a call once it gets an answer that is not a 403. Otherwise a RequestCall that is executed again much later would fail on its first 403 with no renewal. So the non-403 branch of `interceptResponse` calls `retriedCalls.remove(requestCall)` before returning false. That branch runs on whatever thread delivers the response, not inside the Runnable. For that reason the set is wrapped with `Collections.synchronizedSet`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means the same object and never depends on how RequestCall defines equals. All of this is standard library, added through new imports. The set is keyed on the assumption that `reExecute` reuses the same RequestCall object and that the interceptor later receives that same object. This is probably how the library works, and it still has to be checked in a test.

`refreshCall` is cleared at the top of both `failRefreshToken` and `successRefreshToken`, not inside the two JsonCallBack methods. That covers every way a renewal ends: a transport error, a bad or undecryptable payload, a non-OK response, missing stored credentials and the new login-403 case. The credentials path runs before any login is built, so clearing there does no harm.

I am also changing the order inside both helpers. Today each one walks `reqCallList` with an Iterator and clears the queue only after every callback or `reExecute` has run. While that loop runs, the queue is still non-empty. If `reExecute` goes back through `interceptRequest`, which is probably the case, the re-run call carries a Bear header. It would be offered back into the LinkedList under iteration, risking a ConcurrentModificationException, or it would be held behind a renewal that is already over. An onError callback that immediately sends a new request hits the same trap. Both helpers now copy the queue into an ArrayList, clear it, and then act on the copy. The header comment's "both paths empty the queue" stays true, and I extend it to say the emptying comes first. I reword the Javadoc of `failRefreshToken`, which says the queue is cleared afterwards. The Iterator import is no longer needed and is replaced by the new ones.

In `successRefreshToken`, each call goes into `retriedCalls` before its `reExecute`. The order matters because the response could come back quickly on another thread. The token is still read from UserSession for each call, as before, so nothing changes about which token is sent.

Some edge cases. A login 403 can arrive after the renewal has already ended through `onError`. Then `refreshCall` is null, the check does not match, and the call falls through to the normal path. The JsonCallBack may also still fire `onError` after the interceptor has handled the 403. In that case `failRefreshToken` finds an empty queue and only sets `refreshCall` to null again, which is harmless. Another case is a retried call that gets 403 while a second renewal, started by some other call, is running. It is failed rather than queued. That is deliberate, because it was already rejected with a fresh token. Existing messages, the login payload, the encryption arguments and the headers stay as they are. The only new texts are the two RefreshTokenException messages. The constructor shape used by MyApplication does not change.

A test should drive the interceptor with fake RequestCalls and 403 Responses, on a Platform that runs Runnables inline. It should check that a 403 on the login call fails every queued callback exactly once and leaves `interceptRequest` returning false for Bear requests afterwards. It should check that a call re-executed after a successful renewal and rejected again gets onError with no second login. It should check that a non-403 response clears the retry mark, so a later 403 on the same call starts a renewal again. Finally, a fake `reExecute` that calls back into `interceptRequest` must not be held and must not throw.

@@ -4,7 +4,11 @@
  * TinyDB. While the queue is non-empty, any new request carrying a Bear header is held instead of
  * being sent. On login success the new token is stored in UserSession and every queued call is
  * re-run with it. On failure every queued call's callback gets onError. Both paths empty the
- * queue.
+ * queue before acting on the calls they took from it.
+ *
+ * Two cases end a renewal instead of repeating it. A 403 on the renewal login itself fails every
+ * waiting call, since nothing else would ever release them. A call that was already re-run with a
+ * renewed token and gets a 403 again fails on its own and does not start another renewal.
  */
 package com.ralbedor.healthservicedoctor.http;
 
@@ -31,10 +35,14 @@
 import com.ralbedor.healthservicedoctor.vo.LoginData;
 import com.ralbedor.healthservicedoctor.vo.RstData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +56,19 @@
      * calls are waiting for it.
      */
     private Queue<RequestCall> reqCallList = new LinkedList<>();
+
+    /**
+     * The renewal login currently in flight, or null. A 403 on this call means the stored
+     * credentials were refused, so the waiting calls are failed rather than queued behind it.
+     */
+    private volatile RequestCall refreshCall = null;
+
+    /**
+     * Calls that were re-run with a renewed token and have not yet had a response. A second 403
+     * for one of them fails that call instead of starting another renewal. Compared by identity.
+     */
+    private final Set<RequestCall> retriedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RequestCall, Boolean>()));
 
     public RefreshTokenInterceptor(Context context) {
         this.context = context;
@@ -75,6 +96,17 @@
             Platform.get().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A refused renewal login would otherwise join the queue it is meant to
+                    // release, and nothing would ever empty it.
+                    if (requestCall == refreshCall) {
+                        failRefreshToken(new RefreshTokenException("用户票据过期，登录请求被拒绝，刷新失败。"));
+                        return;
+                    }
+                    // A call already re-run with a renewed token gets no second renewal.
+                    if (retriedCalls.remove(requestCall)) {
+                        failRetriedCall(requestCall);
+                        return;
+                    }
                     // The queue is read before the offer. With an empty queue, the first 403 sees
                     // refreshing as false and starts the login. A second 403 that arrives before
                     // the login finishes sees a non-empty queue and only waits.
@@ -87,6 +119,8 @@
             });
             return true;
         }
+        // Any other response ends the retry window for a call re-run after a renewal.
+        retriedCalls.remove(requestCall);
         return false;
     }
 
@@ -154,12 +188,16 @@
         requestEntity.setAuthen(false);
         requestEntity.setReqData(loginCodeParam);
 
-        OkHttpUtils
+        // The login call is remembered before it is sent, so that a 403 on it can be told apart
+        // from a 403 on an ordinary request.
+        RequestCall loginCall = OkHttpUtils
                 .postString()
                 .url(Contants.APIURL.LOGINV3.getUrl())
                 .headers(requestEntity.getHeader())
                 .content(requestEntity.getBody())
-                .build()
+                .build();
+        refreshCall = loginCall;
+        loginCall
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
 
 
@@ -199,32 +237,47 @@
 
     /**
      * Callbacks receive a null Call because the waiting calls have no response. The queue is
-     * cleared afterwards, so the next 403 starts a fresh renewal.
+     * cleared before any callback runs, so the next 403 starts a fresh renewal and a request sent
+     * from a callback is not held.
      */
     private void failRefreshToken(Exception e) {
+        refreshCall = null;
         if (!reqCallList.isEmpty()) {
-            Iterator<RequestCall> iterator = reqCallList.iterator();
-            while (iterator.hasNext()) {
-                RequestCall call = iterator.next();
+            List<RequestCall> calls = new ArrayList<>(reqCallList);
+            reqCallList.clear();
+            for (RequestCall call : calls) {
                 Callback callback = call.getCallback();
                 if (callback != null) {
                     callback.onError(null, e, call);
                 }
             }
+        }
+    }
+
+    /**
+     * Fails a single call that was rejected again after being re-run with a renewed token. The
+     * queue and any renewal in progress are left alone.
+     */
+    private void failRetriedCall(RequestCall call) {
+        Callback callback = call.getCallback();
+        if (callback != null) {
+            callback.onError(null, new RefreshTokenException("用户票据刷新后仍被拒绝，请重新登录。"), call);
+        }
+    }
+
+    private void successRefreshToken() {
+        refreshCall = null;
+        if (!reqCallList.isEmpty()) {
+            // The queue is emptied first, so the re-run calls are not held again by
+            // interceptRequest.
+            List<RequestCall> calls = new ArrayList<>(reqCallList);
             reqCallList.clear();
-        }
-    }
-
-    private void successRefreshToken() {
-        if (!reqCallList.isEmpty()) {
-            Iterator<RequestCall> iterator = reqCallList.iterator();
-            while (iterator.hasNext()) {
-                RequestCall call = iterator.next();
+            for (RequestCall call : calls) {
                 // Each queued call is sent again with its Bear header set to the new token from
-                // UserSession.
+                // UserSession, and is marked so that a second 403 fails it instead of renewing.
+                retriedCalls.add(call);
                 call.reExecute("Bear", UserSession.getInstance().getToken());
             }
-            reqCallList.clear();
         }
     }
 }
